When someone signs up with an email that already has an account, the sign-up screen only shows a brief message and leaves them on the same form. The most useful next step, logging in, is left for them to find, and nothing carries the email they just entered over to it.

Please have that case offer to continue to login with the email already filled in. Declining should leave the sign-up form usable, with what was typed intact. The offer takes the place of the brief message and must not outlive the screen. The existing log-in button should behave as it does now.

The starting point is the `DUPLICATE_ENTRY` branch of the sign-up response. It sets `currentPromo` to null, puts `enableUI` back to true and, if a binding still exists, calls `SnackBarUtil.alertSnackbar` with `R.string.error_duplicate_entry`. That is all it does. The server has just said that this email belongs to an account, so the person most likely wants to log in, yet the screen treats the answer as one more form error.

The route to login already exists a little further down, in the click listener of `buttonLogIn`. It checks that `loginDisplayStep` is `SIGN_UP`, hides the keyboard, calls `loginViewModel.reset(false)` and sets the step to `LOG_IN`. Nothing in it puts an email back after the reset. I infer from the name that `reset` clears form values, so anyone who takes that route after a duplicate probably starts with an empty email field.

So the need has two halves: an offer at the moment the duplicate is detected, and a switch that can carry the email across. The second half is why I don't want to simply call the button's listener from the duplicate branch. The listener has no way to accept an email, and writing the email before the switch risks losing it to the reset.

For the offer I choose a dialog over the present snackbar. The call to `alertSnackbar` takes an activity, a view and a string resource, with no place for an action, and widening that helper would mean changing something other screens probably use. A dialog also stays up until it is answered, which suits a choice better than a message that goes away by itself. This fragment already holds an `AlertDialog` for educators, so the tool is familiar here.

Switching to login automatically, without asking, is the other obvious option, and I reject it. A duplicate can also come from a mistyped email that happens to belong to someone else, and then the person wants to correct the field and try again. Moving them off the form would throw away a name and password they meant to keep. Asking costs one tap and respects both cases.

The switch itself moves into one private function, `switchToLogIn`, with an optional email. The order inside matters: first the step check, then hiding the keyboard, then `reset(false)`, then the email if one is given, and only then the new step. Writing the email after the reset means it survives whatever the reset clears, and writing it before the step changes means the value is in place when the login step appears. The log-in button calls the function with no email, so it goes through the same check and the same calls in the same order as today.

Take the duplicate case with concrete values. The step is `SIGN_UP`, the validated email is some value E, and the response is `DUPLICATE_ENTRY`. Under the present lines the form is enabled again, the snackbar appears, and the step is still `SIGN_UP` with nothing further on offer. Under the new lines the form is enabled again and the dialog appears with the same message text. Accepting leaves `loginViewModel.email` holding E and the step at `LOG_IN`; cancelling leaves the step at `SIGN_UP` and touches no form value.

A second input is a press of the ordinary log-in button when the step is already `LOG_IN`. The present listener compares it with `SIGN_UP`, finds them different and does nothing. The new function returns at its first line for the same value, so again nothing is reset and nothing changes. With the step at `SIGN_UP` and no email passed, the email assignment is skipped and only the keyboard hiding, the reset and the step change take place.

The email I hand to the dialog is `email.data`, the validated value, not whatever the field holds when the button is pressed. That is the value the server was asked about, so it is the one known to have an account. It is captured per dialog, which is also why I build a fresh dialog for each duplicate. The educator dialog is kept for reuse because its content doesn't depend on the attempt; reusing this one would carry a stale email into a later try.

The wording comes from resources the screen already uses. The message is `error_duplicate_entry`, and the accept button takes the text of `sign_up_button_already_have_account_v1`, which already labels the log-in button. That resource goes through `HtmlCompat.fromHtml` because it may contain markup, so I put that conversion in a small `logInLabel` function that both places call. The text may be somewhat long for a dialog button, but it says the right thing and needs no new string. Cancel uses the platform's own `android.R.string.cancel`.

Lifecycle is the part most easily got wrong. The sign-up call suspends, so the view may be gone when the answer arrives, and the `_binding` check that guards the snackbar stays in place around the dialog. Once shown, the dialog has to go when the view does, since its accept button needs the activity. `onDestroyView` therefore dismisses it and drops the reference. Accepting may itself cause the host to replace this view, and dismissing a dialog that is already on its way out does no harm.

After a rotation the dialog is gone and the person is back on the form. I accept that: submitting again produces the same answer and the same offer, and restoring a dialog would need saved state for little gain. The form is enabled before the dialog is shown, as it was before the snackbar, so cancelling needs no extra work and a corrected email can be submitted straight away.

One thing still has to be checked outside these lines: whether the login step clears the email again when it opens. If it runs a reset of its own at that point, the prefilled value would be lost and that step would need to change. I think this is unlikely, because the switch already resets before the step changes. The dialog that hosts this screen creates it with `SignUpFragmentV1()` and no arguments, and that keeps working because everything new is private.

A test should pin the outcome for each choice. With a view model that answers `DUPLICATE_ENTRY`, accepting must end with the step at `LOG_IN` and the email equal to the submitted one, which also proves the assignment comes after the reset. Cancelling must leave the step at `SIGN_UP` with the name, email and password as typed. Destroying the view while the dialog is up must dismiss it, and a plain press of the log-in button must call the reset without writing an email afterwards.

@@ -6,7 +6,8 @@
  * resolve a promo with determineSignUpLoginPromo, keep it in currentPromo for processLogin to
  * read, and clear it once the attempt ends. After a token is stored, the user's role decides the
  * outcome: students enter the app, educators are signed out and shown a dialog, and any other role
- * is signed out with an error.
+ * is signed out with an error. When the email already has an account, a dialog offers to continue
+ * on the login step with that email filled in.
  */
 package com.velmerel.student.login
 
@@ -75,6 +76,12 @@
      */
     private var educatorDialog: AlertDialog? = null
     /**
+     * Offer to log in instead, shown when the submitted email already has an account. Built anew
+     * for each duplicate because it carries that attempt's email; kept only so that it can be
+     * dismissed with the view.
+     */
+    private var duplicateAccountDialog: AlertDialog? = null
+    /**
      * Records the last applied enabled state, even when no view exists to apply it to.
      */
     private var enableUI = true
@@ -182,13 +189,9 @@
                         currentPromo = null
                         loginViewModel.enableUI.value = true
                         // The view may have been destroyed while signUp was suspended, so the
-                        // snackbar is shown only if a binding still exists.
+                        // dialog is shown only if a binding still exists.
                         if (_binding != null) {
-                            SnackBarUtil.alertSnackbar(
-                                requireActivity(),
-                                binding.root.rootView,
-                                R.string.error_duplicate_entry
-                            )
+                            launchDuplicateAccountDialog(email.data)
                         }
                     }
 
@@ -218,20 +221,9 @@
         })
 
         binding.buttonLogIn.apply {
-            // The label is built from an HTML string resource in legacy mode, so markup in the
-            // resource is rendered.
-            text = HtmlCompat.fromHtml(
-                getString(R.string.sign_up_button_already_have_account_v1),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            text = logInLabel()
             setOnClickListener(SingleDelayedClickListener {
-                // Switches to the login step only when sign-up is the current step; reset(false)
-                // runs before the step changes.
-                if (loginViewModel.loginDisplayStep.value == LoginDisplayStep.SIGN_UP) {
-                    KeyboardUtil.hideKeyboard(requireActivity())
-                    loginViewModel.reset(false)
-                    loginViewModel.loginDisplayStep.value = LoginDisplayStep.LOG_IN
-                }
+                switchToLogIn()
             })
         }
 
@@ -279,6 +271,10 @@
             educatorDialog = null
         }
 
+        // The log-in offer belongs to a single attempt, so it never outlives the view.
+        duplicateAccountDialog?.dismiss()
+        duplicateAccountDialog = null
+
         // Cleared before super so nothing touches views that are being torn down.
         _binding = null
         super.onDestroyView()
@@ -290,6 +286,35 @@
         if (RemoteConfigUtil.getLoginDisplayStyle() != LoginDisplayStyle.SWIPE_MODAL) {
             binding.root.requestLayout()
         }
+    }
+
+    // Switching to log in
+
+
+    /**
+     * The label is built from an HTML string resource in legacy mode, so markup in the resource is
+     * rendered.
+     */
+    private fun logInLabel(): CharSequence {
+        return HtmlCompat.fromHtml(
+            getString(R.string.sign_up_button_already_have_account_v1),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Switches to the login step only when sign-up is the current step. prefillEmail, if given, is
+     * written after reset(false) so the reset cannot wipe it, and before the step changes so the
+     * login step starts with it.
+     */
+    private fun switchToLogIn(prefillEmail: String? = null) {
+        if (loginViewModel.loginDisplayStep.value != LoginDisplayStep.SIGN_UP) return
+        KeyboardUtil.hideKeyboard(requireActivity())
+        loginViewModel.reset(false)
+        if (prefillEmail != null) {
+            loginViewModel.email.value = prefillEmail
+        }
+        loginViewModel.loginDisplayStep.value = LoginDisplayStep.LOG_IN
     }
 
     // Google Auth
@@ -544,6 +569,25 @@
         }
     }
 
+    /**
+     * Tells the user that the email already has an account and offers to log in with it. Accepting
+     * switches to the login step with the email filled in; cancelling leaves the form as typed, so
+     * a mistyped email can be corrected.
+     */
+    private fun launchDuplicateAccountDialog(email: String) {
+        duplicateAccountDialog = AlertDialog.Builder(requireContext()).setMessage(
+            getString(R.string.error_duplicate_entry)
+        ).setPositiveButton(
+            logInLabel()
+        ) { _, _ ->
+            switchToLogIn(prefillEmail = email)
+        }.setNegativeButton(
+            android.R.string.cancel,
+            null
+        ).create()
+        duplicateAccountDialog?.show()
+    }
+
     companion object {
         /**
          * Log tag for this screen.
